The code that sends a team into the sign-up screens is repeated in several places. The tap handler and the team-selection path each spell out the same launches in full. The team-selection path also tests the same check state twice and contains a case that can never run, and the data handed over sets several fields twice. Anyone changing how these screens are opened has to find and match every copy. Please simplify this so each screen is opened in one way, with every check state still leading to the same screen, extras and request code as today.

The sign-up flow ends in one of two activities, HotMatchApplyInfoActivity or HotMatchApplyMemberActivity, and each launch is written out by hand. In apply there are three such launches: one to the info screen and two to the member screen. In turnToApply there are four more, two per screen. Each one creates an Intent, attaches the bundle from initApplyData under "data" and calls startActivityForResult with the request code for that screen. Apart from one additional extra, the copies for a given screen differ only in where the bundle comes from.

The repetition matters because the target activity and its request code have to stay paired. APPLY_7 always goes with the info screen, and REQUESTCODE_CANCEL_APPLY always goes with the member screen. The result handling probably depends on that pairing, so a copy edited with the wrong code would launch correctly and then mishandle the answer. With seven copies, that is an easy slip to make and a hard one to spot in review.

turnToApply is also harder to read than its behaviour deserves. Its outer condition asks that check_result is not empty and equals "1", although the second half already implies the first. Inside that branch it asks whether check_result is "-1", which can never be true there, so that info-screen launch is dead. The outer else branch asks again whether the value is "1", which is equally impossible by then. Four launches therefore shrink to one real question: is the state "1" or not.

Two concrete values confirm this. With check_result "1", the present lines enter the outer branch, fail the "-1" test and open the member screen with REQUESTCODE_CANCEL_APPLY; the new condition goes straight to the member screen with the same code. With check_result "-1", the present lines fail the outer condition, fail the inner "1" test and open the info screen with APPLY_7; the new else branch does the same. An empty or null value follows the "-1" path in both versions, because comparing a null string with "1" in Kotlin is simply false.

I want one small private function per screen, openMemberScreen and openInfoScreen, each taking the team bean, building its bundle and owning its request code. A single function taking the activity class and the request code as parameters would be shorter, but it would leave the pairing to every caller, which is exactly the detail I want fixed in one place. Two functions named after their destinations also make the branches in apply read as a plain decision table.

The one real difference between the info-screen launches is the "edit" extra. When the state is "0" and the team's admin is "1", apply adds "edit" with the value "0"; turnToApply never sets it. I keep that distinction with an optional edit parameter that defaults to null, and the extra is written only when a value is given. Always writing some value would be simpler, but the receiving activity probably treats a missing extra differently from a present one, and nothing in this cleanup justifies testing that assumption.

In apply, the bundle is currently produced with a safe call on mApplyStateBean, so in principle a null bean would launch the screen with a null "data". That cannot happen in these branches, since reaching "0" or "1" means check_result was read from a bean that is present. Moving the let around the whole launch therefore changes no reachable case. I keep the safe call rather than a non-null assertion because the property is mutable, so the compiler will not smart-cast it, and a safe call is already how these lines deal with that.

The when in apply also has a branch for the empty string that calls showTeamSelect, which is precisely what its else branch does. An empty state falls through to else once the explicit branch goes, and null already takes that route today. For a bean whose check_result is "", the user gets team selection before and after. Keeping the branch as documentation is tempting, but a reader then has to compare the two bodies to learn that they agree.

initApplyData has the same kind of repetition. It puts "fee", "baozhengjin", "cardrequest" and "leaguetype" into the bundle early on, then puts the same four keys again further down from the same leagueInfoBean fields. A Bundle keeps one value per key, so the later call overwrites the earlier one with the same value. A league whose fee is "200" yields one "fee" entry of "200" either way. I drop the first group and keep the later one, which leaves the team and league ids next to each other.

The pairs "teamId" and "teamid", and "leagueId" and "leagueid", look like duplicates too, but they are different keys because Bundle keys are case-sensitive. One receiving screen probably reads one spelling and another reads the other, so both stay. Merging them would mean checking every reader of the bundle, which belongs to a separate piece of work.

There is a small shift in order inside turnToApply: today the bundle is built before the branch is chosen, while the new functions build it after the Intent object is created. Neither step depends on the other, and initApplyData runs exactly once per launch in both cases. Nothing outside the class should notice. MatchHomeActivity only constructs the fragment without arguments and calls onOffsetChanged, and the new functions are private.

A test worth having would drive both entry paths with each state and inspect the started intent. For turnToApply, "1" should give the member screen with REQUESTCODE_CANCEL_APPLY, while "", null, "-1" and "0" should give the info screen with APPLY_7 and no "edit" extra. For apply, "0" with admin "1" should give the info screen with "edit" equal to "0", "0" with any other admin value should give the member screen, and "1" should give the member screen as well. Checking that the bundle still holds both spellings of each id, along with the four league fields, would pin down the rest.

@@ -349,9 +349,6 @@
     private fun apply() {
         Logcat.i("mApplyStateBean:" + JSON.toJSONString(mApplyStateBean))
         when (mApplyStateBean?.check_result) {
-            "" -> {
-                showTeamSelect()
-            }
             "-1" -> {
                 if (ListUtils.isEmpty(teamList)) {
                     showApplyRejectDialog(mApplyStateBean?.team_name + " 的申请因 " + mApplyStateBean?.reason + " 未通过审核，请知悉")
@@ -361,20 +358,13 @@
             }
             "0" -> {
                 if (mApplyStateBean?.admin == "1") {
-                    val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
-                    intent.putExtra("data", mApplyStateBean?.let { initApplyData(it) })
-                    intent.putExtra("edit", "0")
-                    startActivityForResult(intent, APPLY_7)
+                    mApplyStateBean?.let { openInfoScreen(it, "0") }
                 } else {
-                    val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                    intent.putExtra("data", mApplyStateBean?.let { initApplyData(it) })
-                    startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
+                    mApplyStateBean?.let { openMemberScreen(it) }
                 }
             }
             "1" -> {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", mApplyStateBean?.let { initApplyData(it) })
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
+                mApplyStateBean?.let { openMemberScreen(it) }
             }
             else -> {
                 showTeamSelect()
@@ -406,10 +396,6 @@
         val bundle = Bundle()
         bundle.putString("teamId", dataBean.id)
         bundle.putString("leagueId", mMatchHomeViewModel.leagueInfoBean.id)
-        bundle.putString("fee", mMatchHomeViewModel.leagueInfoBean.fee)
-        bundle.putString("baozhengjin", mMatchHomeViewModel.leagueInfoBean.deposit_cash)
-        bundle.putString("cardrequest", mMatchHomeViewModel.leagueInfoBean.card_request)
-        bundle.putString("leaguetype", mMatchHomeViewModel.leagueInfoBean.league_type)
         bundle.putString("leagueid", mMatchHomeViewModel.leagueInfoBean.id)
         bundle.putString("teamid", dataBean.id)
         bundle.putString("fee", mMatchHomeViewModel.leagueInfoBean.fee)
@@ -420,6 +406,28 @@
         bundle.putString("leaguetype", mMatchHomeViewModel.leagueInfoBean.league_type)
         bundle.putString("sign", if (TextUtils.isEmpty(dataBean.check_result)) "0" else "1")
         return bundle
+    }
+
+    /**
+     * Opens the member screen for one team, always under REQUESTCODE_CANCEL_APPLY.
+     */
+    private fun openMemberScreen(bean: MatchApplyStateBean) {
+        val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
+        intent.putExtra("data", initApplyData(bean))
+        startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
+    }
+
+    /**
+     * Opens the info form for one team, always under APPLY_7. The edit extra is written only when
+     * a value is passed, so the form can tell a missing extra from a given one.
+     */
+    private fun openInfoScreen(bean: MatchApplyStateBean, edit: String? = null) {
+        val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
+        intent.putExtra("data", initApplyData(bean))
+        if (edit != null) {
+            intent.putExtra("edit", edit)
+        }
+        startActivityForResult(intent, APPLY_7)
     }
 
     /**
@@ -491,27 +499,10 @@
      * its own request code.
      */
     private fun turnToApply(bean: MatchApplyStateBean) {
-         var bundle =  initApplyData(bean)
-        if (!TextUtils.isEmpty(bean.check_result) && bean.check_result == "1") {
-            if ("-1" == bean.check_result) {
-                val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, APPLY_7)
-            } else {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
-            }
+        if (bean.check_result == "1") {
+            openMemberScreen(bean)
         } else {
-            if ("1" == bean.check_result) {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
-            } else {
-                val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, APPLY_7)
-            }
+            openInfoScreen(bean)
         }
     }
 
